Building a fund-claim request body is error-prone. Callers either make ten separate setter calls or use the ten-argument constructor. Every argument of that constructor is a String, so two values passed in the wrong order compile without complaint and land in the wrong fields. Since this is payment data, a swap like that can carry a date where the recipient bank belongs.

I want a way to fill the body in one chained expression where each value is named by its field. Fields that are not named should stay null. The existing constructors and setters must keep working unchanged for current callers.

The class is a plain Parcelable holder for ten String fields. There are two ways to fill it today. One is the no-argument constructor, which leaves everything null, followed by setters. The other is the ten-argument constructor, which assigns the fields in declaration order. Its own javadoc already warns about the weakness: all ten parameters are Strings, so arguments passed in the wrong order still compile and simply land in the wrong fields. Both request modules in the program build their bodies with that positional constructor. That is exactly the call shape the warning describes.

The setters avoid the positional problem, but they return void. Filling a body through them takes a local variable and ten statements. That is probably why callers reach for the constructor instead. What I want is a chained, by-name form: every value is paired with its field name at the call site, and the result is a finished body.

A concrete case shows the risk. Say a caller means to pass paymentDate "2024-05-01" and recipientBank "Central Branch", but writes them into the ten-argument constructor in swapped positions. With the present lines, paymentDate holds "Central Branch" and recipientBank holds "2024-05-01". The same swap then goes into the parcel, because writeToParcel writes whatever the fields hold. Nothing fails at compile time or at run time. With the new form, the caller writes paymentDate("2024-05-01") and recipientBank("Central Branch"). The order of those two calls no longer matters, and each value lands in the field it is named after.

The code itself suggests a few routes. One is to make the existing setters return this. That changes their signatures from void to FundClaimReqBody. Source callers that use them as statements would still compile, but it is a binary change to a public class. Any method reference already compiled against a void-returning setter would also break until it is recompiled. I would rather leave the setters exactly as they are. Another route is to add more constructor overloads, but they would all still be positional Strings and would only multiply the problem. A nested static Builder leaves every existing member untouched. It also puts the one positional call in a single reviewed place.

The Builder holds a private FundClaimReqBody as scratch storage. Being nested, it can assign that body's private fields directly. That saves declaring ten more fields in the Builder and keeps the field list in one spot. It has one method per field, named after the field, each returning the Builder. build() hands the collected values to the ten-argument constructor, so it returns a fresh instance on every call. Calling the builder again after build() therefore cannot change a body that was already handed out. The same builder can also produce several bodies that differ in one field. The one positional call inside build() names every argument by field, which makes a misordering easy to spot when reviewing that single line.

I also add a static builder() factory so call sites read naturally. They can still write new FundClaimReqBody.Builder() if they prefer. I put the factory just before the Parcel constructor, next to the other ways of creating an instance.

Edge cases are simple because nothing new is validated. A field the caller never names stays null, which matches the no-argument constructor. An explicit null passed to a builder method is stored as null, just as the setters store it. writeToParcel writes null strings and readString gives them back as null, so a body from the builder goes through the parcel the same way as any other. The parcel format, the CREATOR, and the order of writes and reads all stay exactly as they are. Bodies already being passed between components are unaffected.

Some comments have to change with the code. The header comment says there are two ways to fill the body, so it needs to mention the third. It also lists what must stay aligned when a field is added, and the Builder now joins that list: a new field needs its own builder method and a place in build(). Otherwise the builder silently drops it. The ten-argument constructor's javadoc should point readers to the by-name route. The no-argument constructor's javadoc can mention the chained alternative to its setter route.

The two request modules keep compiling and keep getting the same objects, because neither constructor changes. Moving them onto the builder would be a natural follow-up in those files, but it does not belong to this class.

A test should pin down a few things. First, every builder method reaches the matching getter: set all ten to distinct values and compare each getter. That catches a copy-paste slip where, say, recipientBankCardNo writes into payerBankCardNo. Second, unset fields come back null. Third, two build() calls return distinct instances, and changing the builder after the first build leaves the first body unchanged. Fourth, a built body written to a Parcel and read back through CREATOR keeps every value in its own field.

@@ -1,8 +1,9 @@
 /*
- * Holds the ten string fields of a fund-claim request. It is filled either through setters or all
- * at once through the ten-argument constructor. It is parcelled in declaration order:
- * writeToParcel and the Parcel constructor both follow the field list from confirmUserName to
- * jmUnitCode, so the three must stay aligned when a field is added.
+ * Holds the ten string fields of a fund-claim request. It is filled through setters, all at once
+ * through the ten-argument constructor, or by field name through the nested Builder. It is
+ * parcelled in declaration order: writeToParcel and the Parcel constructor both follow the field
+ * list from confirmUserName to jmUnitCode, so the three must stay aligned when a field is added,
+ * and the Builder needs a matching method and a place in build().
  */
 package com.vellalor.league.bean;
 
@@ -121,14 +122,16 @@
     }
 
     /**
-     * Leaves every field null, for filling through setters.
+     * Leaves every field null, for filling through setters. builder() offers the same by name in
+     * a chained form.
      */
     public FundClaimReqBody() {
     }
 
     /**
      * Parameters follow the field declaration order. All ten are Strings, so arguments passed in
-     * the wrong order still compile and simply land in the wrong fields.
+     * the wrong order still compile and simply land in the wrong fields. Prefer builder() where
+     * each value should be named by its field.
      */
     public FundClaimReqBody(String confirmUserName, String demo, String docNum, String longStoreNo, String payerBankCardNo, String paymentDate, String recipientBank, String recipientBankCardNo, String type, String jmUnitCode) {
         this.confirmUserName = confirmUserName;
@@ -141,6 +144,10 @@
         this.recipientBankCardNo = recipientBankCardNo;
         this.type = type;
         this.jmUnitCode = jmUnitCode;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     protected FundClaimReqBody(Parcel in) {
@@ -169,4 +176,68 @@
             return new FundClaimReqBody[size];
         }
     };
+
+    /**
+     * Collects fields by name; fields never named stay null. Each build() returns a new body that
+     * later calls on this builder do not change.
+     */
+    public static final class Builder {
+        private final FundClaimReqBody values = new FundClaimReqBody();
+
+        public Builder confirmUserName(String confirmUserName) {
+            values.confirmUserName = confirmUserName;
+            return this;
+        }
+
+        public Builder demo(String demo) {
+            values.demo = demo;
+            return this;
+        }
+
+        public Builder docNum(String docNum) {
+            values.docNum = docNum;
+            return this;
+        }
+
+        public Builder longStoreNo(String longStoreNo) {
+            values.longStoreNo = longStoreNo;
+            return this;
+        }
+
+        public Builder payerBankCardNo(String payerBankCardNo) {
+            values.payerBankCardNo = payerBankCardNo;
+            return this;
+        }
+
+        public Builder paymentDate(String paymentDate) {
+            values.paymentDate = paymentDate;
+            return this;
+        }
+
+        public Builder recipientBank(String recipientBank) {
+            values.recipientBank = recipientBank;
+            return this;
+        }
+
+        public Builder recipientBankCardNo(String recipientBankCardNo) {
+            values.recipientBankCardNo = recipientBankCardNo;
+            return this;
+        }
+
+        public Builder type(String type) {
+            values.type = type;
+            return this;
+        }
+
+        public Builder jmUnitCode(String jmUnitCode) {
+            values.jmUnitCode = jmUnitCode;
+            return this;
+        }
+
+        public FundClaimReqBody build() {
+            return new FundClaimReqBody(values.confirmUserName, values.demo, values.docNum, values.longStoreNo,
+                    values.payerBankCardNo, values.paymentDate, values.recipientBank, values.recipientBankCardNo,
+                    values.type, values.jmUnitCode);
+        }
+    }
 }
